Loading a poll's score gives up on the first network hiccup. If the single request fails before the server answers at all, through a dropped connection or a brief loss of signal, the presenter gets an error right away, though a second try a moment later would very likely succeed. Failures at the transport level should be retried a small, fixed number of times with a short, growing pause between tries. The error goes back to the presenter only when every try has failed. Real answers from the server, including non-200 ones, should still be reported at once, as today.

Today onRun builds one Ion request from contestId and pollId and blocks on its get(). If the call throws, the throwable leaves onRun, and shouldReRunOnThrowable posts an ErrorResult tagged with presenterId and returns false. So one failed attempt ends the load for good. The presenter hands the job a hash of itself and probably only learns the outcome through that event. It has no chance to ask again unless the user repeats the action.

I want to separate two kinds of failure. The first is an answer from the server with a status other than 200. That is a real result. Asking again would most likely bring back the same thing, and onRun already turns it into an ErrorResult through MyException.parse. The second is get() throwing an ExecutionException, the way Ion's future reports that the request failed underneath. That is the transient case worth retrying. The change targets only the second kind. A 404, for example, still posts an ErrorResult on the first attempt, exactly as it does now.

The job queue itself suggests another route: return true from shouldReRunOnThrowable and let it schedule the job again. I don't want that here. Whether the queue asks shouldReRunOnThrowable at all, and what happens when its own retry limit runs out, depends on the queue's internals. That would have to be checked, and the error event could then end up on a different path. Re-runs through the queue also have no small, predictable pause of our own. A bounded loop inside the job keeps all the behaviour in this class. The presenter still gets exactly one event per job, and the final failure still reaches shouldReRunOnThrowable in the same form as now.

So the request moves into a private helper that tries up to MAX_ATTEMPTS times, set to 3. It catches only ExecutionException. Between tries it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000, so the pauses are 1000 ms and then 2000 ms. It does not sleep after the last try. If every try fails, it rethrows the last ExecutionException unchanged. That matters because shouldReRunOnThrowable builds its MyException from throwable.getMessage(). Rethrowing the same exception type keeps that message in the format the current code already produces for a single failure. onRun then works on the returned Response exactly as before, so the status check and both event posts stay untouched.

Here is a worked example. Say the device briefly loses connectivity and the first two attempts throw ExecutionException while the third succeeds with status 200. Today the first failure posts an ErrorResult and the presenter shows an error. With the change, the job waits 1000 ms, tries again, waits 2000 ms, tries a third time and posts a PollScoreEvent. If all three attempts fail, the presenter gets one ErrorResult, built from the third exception's message, after at least 3000 ms of pauses plus the time the three requests took. Today that same outage produces an ErrorResult after one request.

There are some edge cases. Thread.sleep can throw InterruptedException if the worker is interrupted. I let it propagate instead of swallowing it, so it reaches shouldReRunOnThrowable and becomes an ErrorResult, just as an interrupted get() would today. The helper declares InterruptedException and ExecutionException. onRun already declares Throwable, so nothing changes for it. Because MAX_ATTEMPTS is at least 1, the loop runs at least once and lastFailure is set before the final throw. A failure in PollScore.deserialize or MyException.parse happens after the helper returns, so it is still not retried. That is right, since re-fetching would not fix a body that cannot be parsed.

The worker thread is now held longer in the worst case. That is acceptable for a read-only GET, and the delays are small and capped. The caller creates the job with contestId, pollId and its hash code, and nothing about that constructor or the events it receives changes. Only the timing and the number of error events differ under flaky networks.

Several comments become false and need to say what the code now does. The header comment says onRun blocks on a single HTTP GET. The comment in onRun says a network failure throws straight into shouldReRunOnThrowable. The comment in shouldReRunOnThrowable says a throwable is not retried. All three get reworded. The new import for java.util.concurrent.ExecutionException goes with the other imports.

A test should pin down a few things. A future that fails twice and then returns 200 must yield exactly one PollScoreEvent and no ErrorResult. Three failures must yield exactly one ErrorResult carrying presenterId. A non-200 response must yield an ErrorResult after a single request, with no pause. Interrupting the worker during a pause must still produce an ErrorResult rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Loads the score of one poll in a contest on a job-queue worker and reports it through the event
- * bus. onRun blocks on a single HTTP GET built from contestId and pollId, then posts a
- * PollScoreEvent on status 200 or an ErrorResult otherwise, each tagged with presenterId. Both a
- * server answer and a throwable end in an event for the presenter.
+ * bus. onRun blocks on an HTTP GET built from contestId and pollId, trying it again a few times
+ * when the request fails before any answer arrives, then posts a PollScoreEvent on status 200 or
+ * an ErrorResult otherwise, each tagged with presenterId. Both a server answer and a throwable
+ * that outlasts the retries end in exactly one event for the presenter.
  */
 package com.melritix.norrolor.job;
 
@@ -18,12 +19,19 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Job Queue 读取投票分数工作
  */
 public class PollScoreJob extends Job {
+
+    /** 网络层失败时的最多尝试次数 (含第一次) */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的基本等待时间, 每次乘以已尝试次数 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String contestId, pollId;
     private int presenterId;
@@ -41,16 +49,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The final get() waits on the Ion future, so this worker thread is held until the
-        // response or an exception arrives; a network failure throws out of onRun into
+        // fetchWithRetry blocks this worker thread until a response arrives or every attempt has
+        // failed; only then does the last network failure throw out of onRun into
         // shouldReRunOnThrowable.
-        Response<String> response = Ion
-                .with(PollingModule.getContext())
-                .load(ApiUrls.buildSelectChoiceUrl(contestId, pollId))
-                .addHeader("Content-Type", "application/json")
-                .asString()
-                .withResponse()
-                .get();
+        Response<String> response = fetchWithRetry();
 
         // 若失败, 回传给 Presenter
         if (response.getHeaders().code() != 200) {
@@ -63,14 +65,40 @@
         }
     }
 
+    /**
+     * 读取投票分数, 网络层失败 (未收到服务器回应) 时最多尝试 MAX_ATTEMPTS 次, 每次之间等待递增;
+     * 只要收到服务器回应 (不论状态码) 就直接回传, 由 onRun 处理
+     */
+    private Response<String> fetchWithRetry() throws InterruptedException, ExecutionException {
+        ExecutionException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return Ion
+                        .with(PollingModule.getContext())
+                        .load(ApiUrls.buildSelectChoiceUrl(contestId, pollId))
+                        .addHeader("Content-Type", "application/json")
+                        .asString()
+                        .withResponse()
+                        .get();
+            } catch (ExecutionException e) {
+                lastFailure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     protected void onCancel() {
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable, such as a network failure, is not retried. It goes back to the presenter
-        // under presenterId, as a non-200 answer does.
+        // Network failures were already retried inside onRun; whatever throwable arrives here is
+        // final and is not re-run. It goes back to the presenter under presenterId, as a non-200
+        // answer does.
         EventBus.getDefault().post(new ErrorResult(MyException.parse(throwable.getMessage()), presenterId));
         return false;
     }
